A company tab looks clickable even when no tab view model is attached to it. The click handler ignores such a press, so the user gets a control that reacts and does nothing. Setting the view model's dirty bit also has no effect, because a rebind never looks at it.

Make the tab accept clicks only while it has a view model, and follow later changes, including the view model being taken away. Callers need one call that sets or clears it and refreshes the tab. Existing code that writes the field and the bit directly must keep working.

The tab has two inputs, the company item and the tab view model, but the rebind treats only the first as an input. In executeBindings the mask is read into j and cleared, then tested twice: 5 & j decides whether logo and name are pushed, and j & 4 decides whether the click listener is attached to rootLayout. No test includes bit 2. Whoever sets that bit after swapping the view model gets a rebind that clears it and does nothing about it.

The second half of the problem is in onItemClick. It reads tabViewModel and does its work only when that field is not null. The listener, however, is attached on every full rebind whether or not a view model exists. Attaching a click listener normally makes an Android view clickable, so a tab without a view model probably shows a pressed state, takes keyboard focus and is announced as something to activate, and then the handler drops the click.

Bit 2 is already in real use. SectionViewHolder2 assigns tabViewModel, ors 2L into dirtyFlags and then calls setItemData with a new CompanyItemUiState. So the meaning of the bit is settled in the program, and the only thing missing is a binding that honours it. That also fixes what I may not touch: the field stays public, the bit keeps its value, and that sequence has to give a working tab without any change on the holder's side.

My approach is to make clickability a bound property of the tab. A click target mask combines the view model bit with the full rebind bit, and when either is present, rootLayout is set clickable exactly when tabViewModel is not null. The company content keeps its own mask of item bit plus full rebind bit, which is still 5, so logo and name refresh on the same occasions as today.

I considered attaching the listener only when a view model exists and detaching it otherwise. That means passing null to setClickListenerWithCallback, and whether that helper accepts null would have to be checked first. Detaching a listener also does not, by itself, make a view stop being clickable in Android, so setClickable would be needed anyway. Leaving the listener in place and switching only the clickable state is smaller and has fewer unknowns.

Disabling the root layout with setEnabled is the other obvious candidate, and I reject it. A disabled view can be drawn differently, and a disabled clickable view still consumes touches. A tab without a view model should look like plain content and let the touch go on to its parent. The logo and name are still worth showing in that state.

Order matters inside the rebind. Because attaching a listener can turn the clickable state on, the click target has to be bound after the listener, or a full rebind on a tab without a view model would undo the result. I put that in a comment, since the two steps look interchangeable to someone tidying up later.

Take a full rebind that runs before any view model is set, so j is 4. Today 5 & 4 is 4, so the content is pushed, and 4 & 4 is 4, so the listener goes on and the tab is left clickable with nothing behind it. With the new code the content and the listener are handled the same way, and then the click target mask, which is 6, matches as well: tabViewModel is null and rootLayout ends up not clickable.

Now let the holder run its sequence on that tab. The mask becomes 2 | 1, which is 3. Today 5 & 3 is 1, so the content is refreshed, 3 & 4 is 0, and the view model bit disappears unused. In the new version 3 & 6 is 2, so the tab becomes clickable in the same pass that shows the item. If the first full rebind is still pending when the holder writes, the mask is 7 and everything happens in one pass, with the same end state.

Callers also need a proper way to change the view model alone. Today that takes a field write, a bit set from outside and something else that happens to request a rebind. A setter modelled on setItemData covers all three: it stores the value first, sets the bit under the instance lock and then requests the rebind. It announces no property change, because the only property id in these lines is the 276 used for the item, and I do not want to invent another.

Taking a view model away needs a little more care than setting one. If it happens while a finger is down, a view that stops being clickable ignores the rest of the gesture, so its pressed highlight could stay on. When there is no target I therefore cancel pending input events and clear the pressed state. Both calls are harmless on a tab that nobody is touching.

The null check in onItemClick stays. Clearing the clickable state stops touches, but performClick called from code still reaches an attached listener, and there is also a short gap between clearing the field and the rebind. Only its comment needs new wording, so that nobody reads the check as redundant. What a click does once a view model exists is not part of this work.

Since three bits now matter, I give them names instead of adding another bare literal beside 5 and 4. invalidateAll and setItemData use the names with unchanged values. Splitting the content and click target work into two small private methods leaves executeBindings as a list of which bits lead to which refresh. A null item still yields a null logo URL and a null name, and both are still pushed so that old content is replaced. The header comment has to mention bit 2 and the new click rule.

A test should pin down four things. After a full rebind with no view model, rootLayout is not clickable, while logo and name are bound. After the holder's own sequence of field write, bit 2 and setItemData, it is clickable. Setting a view model through the new setter and executing pending bindings makes it clickable without loading the logo again, because a mask of 2 gives 0 against 5. Clearing it makes the tab inert and not pressed, and a performClick at that point records no tracking.

@@ -1,7 +1,8 @@
 /*
  * Binds one company tab: it shows the company logo and name from a CompanyItemUiState. A click on
- * the root layout records tracking and asks the activity's companion for an intent. The long bit
- * mask dirtyFlags records what changed: setItemData sets bit 1, invalidateAll sets bit 4, and
+ * the root layout records tracking and asks the activity's companion for an intent; the layout is
+ * clickable only while a tab view model is set. The long bit mask dirtyFlags records what changed:
+ * setItemData sets bit 1, setTabViewModel sets bit 2, invalidateAll sets bit 4, and
  * executeBindings reads and clears the mask under the instance lock before it touches views. Views
  * are found once by mapBindings, and the click dispatcher routes clicks back into onItemClick.
  */
@@ -31,6 +32,14 @@
 
 public final class CornerTabBinding extends ViewDataBinding implements OnItemClickHandler {
     public static final int DEFAULT_FLAG = 0;
+    // Bits of dirtyFlags. The values must not change, because the owner of a tab may also set a bit
+    // in the public mask itself.
+    private static final long DIRTY_ITEM_DATA = 1L;
+    private static final long DIRTY_TAB_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // The bits that make each part of the tab stale.
+    private static final long COMPANY_MASK = DIRTY_ITEM_DATA | DIRTY_ALL;
+    private static final long CLICK_TARGET_MASK = DIRTY_TAB_VIEW_MODEL | DIRTY_ALL;
     public final ClickDispatcher clickListener;
     public long dirtyFlags;
     public CompanyItemUiState itemData;
@@ -79,7 +88,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,10 +98,21 @@
         return false;
     }
 
+    // Sets the receiver of clicks, or clears it with null, which makes the tab inert. Code that
+    // writes the field directly must also set bit 2 of dirtyFlags and cause a rebind.
+    public final void setTabViewModel(SectionViewHolder2 tabViewModel) {
+        this.tabViewModel = tabViewModel;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_TAB_VIEW_MODEL;
+        }
+        // Unlike the item, the view model has no property id here, so no change is announced.
+        requestRebind();
+    }
+
     public final void setItemData(CompanyItemUiState itemData) {
         this.itemData = itemData;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_ITEM_DATA;
         }
         // The field is stored before the bit is set, so a rebind triggered here already sees the
         // new item.
@@ -107,35 +127,52 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        CompanyItemUiState companyItemUiState = this.itemData;
-        // Mask 5 covers bit 1 (item changed) and bit 4 (full rebind). A null item yields a null
-        // logo URL and name, and these are still pushed to the views, so old content is replaced.
-        long j2 = 5 & j;
-        String companyName;
-        String companyLogoUrl;
-        if (j2 != 0 && companyItemUiState != null) {
-            companyLogoUrl = companyItemUiState.companyLogoUrl;
-            companyName = companyItemUiState.companyName;
-        } else {
-            companyName = null;
-            companyLogoUrl = null;
-        }
-        if (j2 != 0) {
-            AppUiUtils.loadImageInto(this.iconView, companyLogoUrl, false, 0, null, false, false, null, false, false, 0);
-            TextViewBindingAdapter.setText(this.labelView, companyName);
+        if ((j & COMPANY_MASK) != 0) {
+            bindCompany(this.itemData);
         }
         // The click listener depends on no data, so it is attached only on a full rebind and not
         // on each item change.
-        if ((j & 4) != 0) {
+        if ((j & DIRTY_ALL) != 0) {
             ViewUtilsKt.setClickListenerWithCallback(this.rootLayout, this.clickListener);
+        }
+        // Attaching a listener can make the layout clickable, so the click target is bound after it.
+        if ((j & CLICK_TARGET_MASK) != 0) {
+            bindClickTarget(this.tabViewModel);
+        }
+    }
+
+    // A null item yields a null logo URL and name, and these are still pushed to the views, so old
+    // content is replaced.
+    private void bindCompany(CompanyItemUiState companyItemUiState) {
+        String companyName = null;
+        String companyLogoUrl = null;
+        if (companyItemUiState != null) {
+            companyLogoUrl = companyItemUiState.companyLogoUrl;
+            companyName = companyItemUiState.companyName;
+        }
+        AppUiUtils.loadImageInto(this.iconView, companyLogoUrl, false, 0, null, false, false, null, false, false, 0);
+        TextViewBindingAdapter.setText(this.labelView, companyName);
+    }
+
+    // Without a tab view model a click has no effect, so the layout must not offer one. The view
+    // stays enabled: it still shows the company and lets touches pass on to its parent.
+    private void bindClickTarget(SectionViewHolder2 sectionViewHolder2) {
+        boolean hasTarget = sectionViewHolder2 != null;
+        this.rootLayout.setClickable(hasTarget);
+        if (!hasTarget) {
+            // The view model may go away during a press; a view that is no longer clickable would
+            // not clear its own highlight.
+            this.rootLayout.cancelPendingInputEvents();
+            this.rootLayout.setPressed(false);
         }
     }
 
     @Override
     public final void onItemClick(View view, int i) {
         SectionViewHolder2 sectionViewHolder2 = this.tabViewModel;
-        // With no tab view model set, the click does nothing. Otherwise the company tracking and
-        // the company id are each passed as null when missing.
+        // With no tab view model set the layout takes no touches, but a click performed from code
+        // can still arrive here and does nothing. Otherwise the company tracking and the company
+        // id are each passed as null when missing.
         if (sectionViewHolder2 != null) {
             Tracking tracking = sectionViewHolder2.getItem().tracking;
             ClickTracker.trackClick(view, tracking != null ? tracking.getCompany() : null, null, null, null, null, 60);
